The booking calendar list always shows every item it is given, including the busy ones, although only a click on a free item reaches the listener. On a crowded day the user has to scroll past rows that cannot be picked. A screen should be able to ask the list to show free items only, and to go back to the full list without supplying the data again. This is off by default. Reported and selected positions refer to the rows shown. The highlight stays on its item when the mode changes, and is cleared if that item becomes hidden.

At the moment the adapter keeps one list, items, and it does two jobs: it is the data that was received and it is the set of rows. setCalendarItems clears it and copies all of calendarDays into it, and addCalendarItems appends everything it gets. Nothing between the incoming data and the rows looks at whether an item is free. The header comment says that only a click on a free item reaches the listener, so a busy row is purely informative, and a screen that only wants to offer a choice has no way to leave it out.

A screen could filter the list itself before calling setCalendarItems, but that is a poor place for it. BlueberryBookingCalendarFragment passes data through both setCalendarItems and addCalendarItems, so it would have to filter in two places and keep its own complete copy in order to restore the busy rows. It would also have to track the selected position itself to carry the highlight over, because lastSelectedPosition is private to the adapter. The adapter has the items, the rows and the selection together, so the mode belongs there.

I keep items as the list of rows and add allItems for everything received. The other way round, with items complete and a second list for the rows, would mean changing every place that indexes by adapter position. With my choice a position keeps meaning an index into items, and lastSelectedPosition remains comparable with the position of a bind. Hiding busy rows by giving their views no height would avoid a second list, but those rows would still occupy positions, and the view holder would have to know about the mode.

The filtering goes into one small helper, rowsOf, which returns its argument as it is when freeItemsOnly is false and keeps only the free items when it is true. setCalendarItems, addCalendarItems and the new showFreeItemsOnly all use it, so the mode can be switched on before the first load, and later pages respect it as well. Because freeItemsOnly starts as false, a caller that never touches the mode gets the same rows in the same order as today.

The delicate part is the selection, because lastSelectedPosition is an index and the index of an item changes when rows appear or disappear. showFreeItemsOnly therefore takes the selected item from the old rows first, rebuilds items, and then looks for that same instance in the new rows. I compare with === and not with equals, since I should not assume how CalendarItem defines equality, and two slots with the same content must not be confused. The one ambiguity left is a list that holds the same instance twice, where the highlight would go to the first occurrence; that is unlikely for calendar slots.

Take a list of three items: A is free, B is busy and C is free, with C selected at position 2. Under the present lines items holds A, B and C, and it cannot be anything else. With the new lines, showFreeItemsOnly(true) leaves A and C in items and moves lastSelectedPosition from 2 to 1, so C stays highlighted. Without the remapping the index would still be 2, no row would match it, and the highlight would vanish. showFreeItemsOnly(false) brings B back from allItems and returns the index to 2.

If B is the selected item instead, which selectItem(1) would probably allow, it is not among the free rows. indexOfFirst then returns -1, which is exactly the value that means nothing is selected. The same happens when nothing was selected before, or when the stored index lies beyond the rows, because getOrNull gives null and no row is identical to null. Switching the mode off again does not restore a selection lost this way. I think that is right, since a highlight that reappears later would surprise the user.

Some things stay deliberately as they are. setCalendarItems still leaves lastSelectedPosition alone when the data is replaced, because resetting it would change what existing callers get. Asking for the mode that is already active returns early, so it causes no redraw. What callers do have to know is that a position kept from before a mode change may name another row afterwards, so I state this in the comments on the listener and on the new function. A screen that uses the mode should also be ready for an empty list when every item is busy.

A test should pin down the default first: with mixed items the rows equal the input. Then it should cover the mode set before setCalendarItems, the mode set afterwards, and a page added through addCalendarItems while it is on, followed by switching it off and finding all items in their original order. For the selection, the A, B, C example is enough: C moves from 2 to 1 and back, while a selected B ends up unselected and stays so. The selection index is private, so the test probably has to check it through the bound rows.

@@ -3,7 +3,8 @@
  * on a free item passes that item and its position to the listener. A click does not select
  * anything by itself: the highlight changes only when selectItem or unSelectAll is called. A
  * selection change redraws only the rows it affects, while replacing or appending items redraws
- * the whole list.
+ * the whole list. The list can be narrowed to free items only; busy items are then kept but not
+ * shown, and positions count just the rows that are shown.
  */
 package com.ralvevex.app13401.recycler.adapter.booking.calendar
 
@@ -17,7 +18,15 @@
 import com.ralvevex.app13401.recycler.holder.booking.calendar.BlueberryBookingCalendarViewHolder
 
 class BlueberryBookingCalendarAdapter(private val onBookingCalendarItemClickListener: OnBookingCalendarItemClickListener) : RecyclerView.Adapter<BlueberryBookingCalendarViewHolder>() {
+    /**
+     * Every item received, in its original order, including those hidden by [showFreeItemsOnly].
+     */
+    private val allItems = mutableListOf<CalendarItem>()
+    /**
+     * The items shown as rows. Adapter positions and the selection index refer to this list.
+     */
     private val items = mutableListOf<CalendarItem>()
+    private var freeItemsOnly = false
     /**
      * -1 means nothing is selected. Each bind compares its position with this value to decide
      * whether to draw the row as selected.
@@ -25,6 +34,10 @@
     private var lastSelectedPosition: Int = NO_SELECTED_POSITION
 
     interface OnBookingCalendarItemClickListener {
+        /**
+         * Called when a free item is clicked. The position is that of the row as currently shown,
+         * so it can be passed to [selectItem] but may be outdated after [showFreeItemsOnly].
+         */
         fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int)
     }
 
@@ -49,8 +62,10 @@
     override fun getItemCount() = items.size
 
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
+        allItems.clear()
+        allItems.addAll(calendarDays)
         items.clear()
-        items.addAll(calendarDays)
+        items.addAll(rowsOf(calendarDays))
         notifyDataSetChanged()
     }
 
@@ -59,8 +74,36 @@
      * point at the same items.
      */
     fun addCalendarItems(items: List<CalendarItem>) {
-        this.items.addAll(items)
+        allItems.addAll(items)
+        this.items.addAll(rowsOf(items))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the busy items when enabled and shows all received items again when disabled. The mode
+     * also applies to items that are set or added later.
+     *
+     * Positions change with the mode. The selection follows its item to the new position and is
+     * cleared if that item is no longer shown.
+     */
+    fun showFreeItemsOnly(enabled: Boolean) {
+        if (freeItemsOnly == enabled) {
+            return
+        }
+        val selectedItem = items.getOrNull(lastSelectedPosition)
+        freeItemsOnly = enabled
+        items.clear()
+        items.addAll(rowsOf(allItems))
+        // indexOfFirst returns -1 when there is no match, which equals NO_SELECTED_POSITION
+        lastSelectedPosition = items.indexOfFirst { it === selectedItem }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns those of the given items that the current mode shows, in the same order.
+     */
+    private fun rowsOf(source: List<CalendarItem>): List<CalendarItem> {
+        return if (freeItemsOnly) source.filter { it.isFree } else source
     }
 
     /**
